The progress dialog's methods each interleave two paths, chosen by whether `Messages.getFlags()` returns null, and the checks are scattered through every method. The enabled path is hard to follow. The other path cannot work: it calls methods on a progress bar, dialog or label that was never created, and it computes an estimate only to throw it away. `update`, `dismiss` and `setMessage` should each read as one straight sequence. When the flags are unavailable, the dialog should quietly do nothing instead of throwing a NullPointerException. Behaviour with flags present must stay the same.

Every public method here starts by fetching `Messages.getFlags()`. It then checks `flags != null` or `flags == null` several times, often twice in a row. The enabled path is the one the program relies on. Inside `update` it is split into fragments: early dismissal, message update, reuse of an existing bar, a delay check, an estimate, then creation of the dialog. Among those fragments sit branches that only apply when the flags are null. Reading the method means tracking both paths at once, and that is the awkwardness I want to remove.

First I check what the null path actually does. In `update`, when flags are null, the first thing touched is `this.progressBar.setValue(progress)`, with no guard. The only place that creates a bar for `progressBar` is further down in the same method, so on the first call the field is probably still null and the call throws. If the path somehow got past that point, it would compute `elapsed * (maximum - minimum) / (progress - minimum)` and then overwrite the result with `showThreshold`, so the work is wasted. It also skips building `pane` and `dialog` and then calls `dialog.setVisible(true)` on a dialog nothing created. In `dismiss`, the null path calls `dialog.dispose()` unconditionally. In `setMessage` it calls `label.setText` on a label that only the enabled path ever creates.

`isCancelled` is the odd one. With null flags, `value` is `pane` itself, not its value. If that were non-null, the method would answer `(options.length & 1) != 0`, which has nothing to do with whether cancel was pressed. Because `pane` is only assigned on the enabled path, it probably never happens, and the method returns false.

So the null path either crashes or does nothing useful. The sensible meaning for it is "no dialog is shown": each method records what it must and returns early. `Messages` uses the class by constructing it with a range of 0 to 100, polling `isCancelled()` and calling `dismiss()`. A caller in that situation gains nothing from a NullPointerException out of a progress indicator. This is the one difference a caller can notice, and it only applies when the flags are null.

I put the check in a small private static helper, `isEnabled()`, which returns `Messages.getFlags() != null`. Each method then opens with a single guard. I considered keeping the local `int[] flags` variable in every method and just flattening the branches. The helper makes the intent readable at each call site, though, and it still calls `Messages.getFlags()` in exactly the same way. The constructor keeps its structure. It just reads the helper into a local `enabled` and tests that instead of `flags != null`, so nothing about how it sets `step`, `content`, `message` or the shared parent state changes.

In `update` I keep assigning `this.progress` before the guard, as the current code does for both paths. After the guard the method becomes a straight sequence. Reaching `maximum` dismisses. Otherwise the message and `lastProgress` are recorded. An existing bar is simply advanced. Nothing is shown before `showDelay` has elapsed. After that, the total duration is estimated and a dialog is shown if the estimate reaches `showThreshold`. The estimate starts at `showThreshold` and is replaced by the extrapolation only when `progress > minimum`, which is exactly today's enabled branch, and it keeps the existing comment. Building the bar, label, pane and dialog moves into a private `showDialog()`. That part is a self-contained step and the only place the dialog is constructed.

One detail in the extracted method needs care. Today the label is built from the `message` parameter. In `showDialog` I read the `message` field. That is equivalent because `setMessage(message)` has already run on this path and it assigns `this.message = message` before doing anything else. The title still comes from `texts[1]`, and the pane is still an `OptionDialogPane` over content, label and bar in the same order.

`dismiss` collapses to one guard: return when disabled or when `dialog` is null. Otherwise it hides, disposes and clears `dialog`, `pane` and `progressBar` as before. `setMessage` always stores the field, then returns when disabled or when no label exists, and otherwise sets the text. `isCancelled` returns false when disabled or when there is no pane. Otherwise it is true only when the pane's value is non-null, there is exactly one option, and the value equals it. That is the current enabled logic written as one expression. The unreachable odd-length test disappears.

Here is a concrete run with flags present, `minimum` 0, `maximum` 100 and the default 2000 ms delay and threshold. A call to `update(50, "x")` at 2500 ms elapsed gives an estimate of 2500 × 100 / 50 = 5000. That is at least 2000, so the dialog appears, both before and after the change. The same call with progress 0 skips the extrapolation, keeps an estimate of 2000, and also shows the dialog, again in both versions. At 1500 ms elapsed the method returns without showing anything, and `update(100, ...)` dismisses. With flags null, the current `update(50, "x")` throws a NullPointerException at `progressBar.setValue`. The new one sets `progress` to 50 and returns.

Edge cases on the enabled path stay put. The division still uses the `long` cast, so large elapsed times do not overflow before the division. Division by zero cannot occur because the extrapolation is only reached when `progress > minimum`. Once the bar exists, later updates only move the bar and never rebuild the dialog. `dismiss` from `update` at `maximum` still goes through the public method, so it gets the same guard. Callers that reach `getOptions` through the window listener or the option pane are unaffected, because `options` is still built in the constructor for both paths.

A test should pin the enabled sequence. It should check that nothing is shown before the delay, that the dialog is created exactly once after it when the estimate meets the threshold, that later calls only advance the bar, that reaching `maximum` clears the dialog, pane and bar, and that `isCancelled` turns true only when the pane's value equals the single cancel option. With flags null, it should check that `update`, `setMessage` and `dismiss` complete without throwing, and that `isCancelled` returns false.

@@ -33,7 +33,7 @@
 	}
 
 	private ProgressDialog(Component parentComponent, Object content, String message, int minimum, int maximum, ProgressDialog parent) {
-		int[] flags = Messages.getFlags();
+		boolean enabled = isEnabled();
 
 		this.minimum = minimum;
 		this.maximum = maximum;
@@ -41,7 +41,7 @@
 		options = new Object[1];
 		options[0] = UIManager.getString("OptionPane.cancelButtonText");
 		step = ((maximum - minimum) / percentScale);
-		if (flags != null) {
+		if (enabled) {
 			if (step < 1)
 				step = 1;
 			progress = minimum;
@@ -59,62 +59,46 @@
 	}
 
 	public void update(int progress, String message) {
-		int[] flags = Messages.getFlags();
 		this.progress = progress;
-		if (flags != null) {
-			if (progress >= maximum) {
-				this.dismiss();
-				return;
-			}
-			this.setMessage(message);
-			this.lastProgress = progress;
+		if (!isEnabled())
+			return;
+		if (progress >= maximum) {
+			this.dismiss();
+			return;
 		}
-		if (flags == null) {
-			this.progressBar.setValue(progress);
-		} else if (this.progressBar != null) {
+		this.setMessage(message);
+		this.lastProgress = progress;
+		if (this.progressBar != null) {
 			this.progressBar.setValue(progress);
 			return;
 		}
 		int elapsed = (int) (System.currentTimeMillis() - startTime);
-		int estimate;
-		if (flags != null) {
-			if (elapsed < showDelay)
-				return;
-			// estimated total duration from the progress made so far
-			if (progress > minimum) {
-				estimate = (int) ((long) elapsed * (maximum - minimum) / (progress - minimum));
-			} else {
-				estimate = showThreshold;
-			}
-		} else {
-			if (elapsed > showDelay) {
-				estimate = (int) ((long) elapsed * (maximum - minimum) / (progress - minimum));
-			}
-			estimate = showThreshold;
-		}
-		if (estimate >= showThreshold) {
-			progressBar = new JProgressBar();
-			progressBar.setMinimum(minimum);
-			progressBar.setMaximum(maximum);
-			progressBar.setValue(progress);
-			if (flags != null) {
-				if (message != null)
-					messageLabel = new JLabel(message);
-				pane = new OptionDialogPane(this, new Object[] { this.content, this.messageLabel, this.progressBar });
-				dialog = this.pane.createDialog(parentComponent, texts[1]);
-			}
-			dialog.setVisible(true);
-		}
+		if (elapsed < showDelay)
+			return;
+		// estimated total duration from the progress made so far
+		int estimate = showThreshold;
+		if (progress > minimum)
+			estimate = (int) ((long) elapsed * (maximum - minimum) / (progress - minimum));
+		if (estimate >= showThreshold)
+			showDialog();
+	}
+
+	private void showDialog() {
+		progressBar = new JProgressBar();
+		progressBar.setMinimum(minimum);
+		progressBar.setMaximum(maximum);
+		progressBar.setValue(progress);
+		if (message != null)
+			messageLabel = new JLabel(message);
+		pane = new OptionDialogPane(this, new Object[] { this.content, this.messageLabel, this.progressBar });
+		dialog = this.pane.createDialog(parentComponent, texts[1]);
+		dialog.setVisible(true);
 	}
 
 	public void dismiss() {
-		int[] flags = Messages.getFlags();
-		if (flags != null) {
-			if (dialog == null) {
-				return;
-			}
-			dialog.setVisible(false);
-		}
+		if (!isEnabled() || dialog == null)
+			return;
+		dialog.setVisible(false);
 		dialog.dispose();
 		dialog = null;
 		pane = null;
@@ -122,32 +106,21 @@
 	}
 
 	public boolean isCancelled() {
-		int[] flags = Messages.getFlags();
-		Object value = pane;
-		if (flags != null) {
-			if (value == null)
-				return false;
-			value = pane.getValue();
-		}
-		if (value != null) {
-			if (flags == null)
-				return (options.length & 1) != 0;
-			if (options.length == 1)
-				return value.equals(options[0]);
-		}
-		return false;
+		if (!isEnabled() || pane == null)
+			return false;
+		Object value = pane.getValue();
+		return value != null && options.length == 1 && value.equals(options[0]);
 	}
 
 	public void setMessage(String message) {
-		int[] flags = Messages.getFlags();
 		this.message = message;
-		JLabel label = messageLabel;
-		if (flags != null) {
-			if (label == null)
-				return;
-			label = messageLabel;
-		}
-		label.setText(message);
+		if (!isEnabled() || messageLabel == null)
+			return;
+		messageLabel.setText(message);
+	}
+
+	private static boolean isEnabled() {
+		return Messages.getFlags() != null;
 	}
 
 	static Object[] getOptions(ProgressDialog progressDialog) {
